When no race type is selected, the single-race widget shows only the empty text. Tapping it does nothing, so the user has to find the app icon to continue. A tap anywhere on the widget in this state should open the app, with the message in the middle of the widget. The race view and the list widget must stay as they are.

When `raceTypeState.value` is null, the branch under group key 1066244313 invokes `WidgetContentLambda(context, 0)` directly and closes the group. Nothing in that branch attaches an action or sets a size. The single widget's `provideContent` block calls index 1 without any wrapper, so no outer layer supplies an action either. The list widget differs, because its callers put index 0 inside `OpensRaceList(context)`.

That difference decides where the tap belongs. If I put the action into the index 0 text itself, it would also reach the list widget and sit inside whatever `OpensRaceList` already provides. I could reuse `OpensRaceList` here, but its name suggests a race list destination, and I would have to check what it does before relying on it for a widget that has no selection. Wrapping the text only in the null branch keeps the new behaviour in the one state that needs it. The race view branch under key 1066309537 stays as it is.

For the target, I ask the package manager for the app's own launch intent and take its `component`. This avoids tying the widget to a particular activity class, and `actionStartActivity` from `androidx.glance.action` accepts a `ComponentName`. Both the launch intent and its component are nullable. If either is null, the box is drawn without `clickable`, so the text still appears and a tap does nothing, as today. One consequence is that only the component is passed on, not the launch intent's action or categories. How a tap behaves while the app is already running therefore depends on the activity's launch mode, which still has to be checked on a device.

The action goes on a `Box` with `fillMaxSize()`, because a clickable on the text alone would leave most of a larger widget dead. Once the box fills the widget, the text's position depends on the box's alignment, so I set `Alignment.Center` explicitly. The box has to be called from composable code, so I use the cast composable lambda that this class already uses for its text. Inside it, the nested lambda gets `currentComposer`, which is how the list widget's callers invoke index 0. The whole wrapper stays between the existing start and end of the replace group, so the group remains balanced.

Take a widget whose `raceTypeState.value` is null in an app whose launch component is `MainActivity`. Today the branch emits just the text, and a tap has no target. With the box, the same text is centred and a tap anywhere starts `MainActivity`. If the launch component is null, the centred text appears without an action. A test should pin down both cases, and also that a non-null race type still reaches `SingleWidget.Content` without the box around it.

@@ -14,10 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.Preferences
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalState
+import androidx.glance.action.actionStartActivity
+import androidx.glance.action.clickable
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.drasara.nextgp_f1motogp.R
@@ -105,8 +112,27 @@
                     // when the widget switches between the empty text and the race view.
                     if (raceTypeState.value == null) {
                         composer.startReplaceGroup(1066244313)
-                        // the empty list text
-                        WidgetContentLambda(context, 0)(composer, 0)
+                        // The app's own launch activity, or null when the package declares none.
+                        val launchComponent = context.packageManager
+                            .getLaunchIntentForPackage(context.packageName)
+                            ?.component
+                        // The empty list text, centred in a box that fills the widget. A tap
+                        // anywhere on the box opens the app. Without a launch activity the box
+                        // has no action.
+                        @Suppress("UNCHECKED_CAST")
+                        (@Composable {
+                            val fillModifier = GlanceModifier.fillMaxSize()
+                            Box(
+                                modifier = if (launchComponent != null) {
+                                    fillModifier.clickable(actionStartActivity(launchComponent))
+                                } else {
+                                    fillModifier
+                                },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                WidgetContentLambda(context, 0)(currentComposer, 0)
+                            }
+                        } as (Composer, Int) -> Unit)(composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1066309537)
